The download tests exercise the direct DownloadsList intent only once, for a 404 in StartFastdownload mode. The test named failedDownloadLeavesNoFileAndBothModesSurviveServersWithoutRanges never runs StartNormaldownload, never completes a download from a direct intent, and calls the downloader only with ranges on. A successful direct start, a failing normal-mode start, and either list mode against a server that ignores Range could all break unnoticed. The tests should cover both modes through the list for success and failure, against servers with and without byte ranges, checking the saved bytes and leftover partial files.

The file drives whole downloads through several routes: the popup, a page's download listener, a VIEW intent and a direct DownloadsList intent. The header comment names the direct intent as a route, but only one test builds DownloadsList from a hand-made intent, the failure test. It puts StartFastdownload on an intent for /missing.mp4, builds the activity, waits until the newest entry leaves "running" and checks that neither missing.mp4 nor missing.mp4.tmp exists. No test completes a download from such an intent, and StartNormaldownload never appears in one.

That test is named failedDownloadLeavesNoFileAndBothModesSurviveServersWithoutRanges, but its body does not support the name. Its second half serves /v.mp4 without ranges and calls new OkHttpDownloader(null).download with true and a no-op callback. It compares the cached file with the 300,001 served bytes. The false call is never made. Only the list's normal mode meets the plain server, because its only other user is pageDownloadRequests, which reaches it through the page listener in normal mode. The test name claims more than the test checks.

The gap matters because the modes probably take different paths inside DownloadsList. Fast mode presumably asks for ranges and has to fall back when the server answers 200 to a Range request. Normal mode fetches in one piece but has its own cleanup on failure. If normal mode left a .tmp file after a 404, or fast mode wrote a short file when ranges are missing, none of the current assertions would notice.

The failure test already contains the steps for a direct start: an intent with SetDownUrl, SetDownName and the mode extra, buildActivity with setup, the newest entry of DownloadsList.downloads, then Host.idleUntil on the state. I want these in one helper beside download(), taking the URL, the name and the mode extra and returning the finished Download. The extra keeps the empty value the test passes today. Pages that reach the list this way presumably pass the same. With the helper, each new case is one line, and the existing failure case stays as it was but shorter.

I considered reusing download() itself, since it already follows the newest entry. But download() reads the browser's started activities and skips intents until it finds the explicit DownloadsList start. A direct intent is not queued on the browser, so download() would find nothing to take. The separate helper keeps that difference clear and leaves download() and its callers unchanged.

The first new case takes the range-serving /clip.mp4 and starts it once per mode under a different name, fast.mp4 and normal.mp4. This keeps the two results apart in the same folder. For each it checks state "done", that the entry carries the given name, that the file equals the video byte for byte, and that no .tmp partial is left. The name check matters here. The VIEW-intent test shows that a DownloadsList start keeps the name it was given ("clip.mp4") even though the server's header says movie.mp4. So "fast.mp4" in gives "fast.mp4" on disk, not movie.mp4.

That case then looks at the list as the popup test does. It takes the ListView under the content root of WebView_Download.SetDownloadsList and asks the adapter for each row. Host.startBrowser clears the static lists in start(), so after two direct starts DownloadsList.downloads should hold exactly two entries, and the adapter should report two rows. Both should read "100% done". I compare every row, not a fixed index, so the check does not depend on whether the list shows the newest entry first.

The failure test becomes a loop over the two modes with their own names, missing.mp4 for fast and missing-normal.mp4 for normal. Both point at /missing.mp4, which Host.serve answers with 404. Each must end "failed" and leave neither the file nor its .tmp. The fast-mode checks are the same as today, so nothing is loosened. The normal-mode checks are new. Passing the mode as the message of the state assertion tells the reader which mode broke.

The second half then earns its name. Against the plain server, both list modes start with names plain-fast.mp4 and plain-normal.mp4. Each must finish "done" and produce the full 300,001 bytes. For fast mode this means the list must accept a 200 reply to a ranged request and still write one complete file. The direct downloader call becomes a loop over true and false. Each call writes to its own cache file, v-true.mp4 and v-false.mp4, so a stale file from the first call cannot satisfy the second. The progress callback stays a no-op, as the comment says.

An example shows the difference. Say the fast mode started writing only the first range's length when the server ignored Range. Under the present lines nothing fetches a plain-server file in fast mode, so the tests pass either way. Under the new lines the byte comparison for plain-fast.mp4 fails at once, because a short file cannot equal the 300,001-byte array. Or say normal mode kept missing-normal.mp4.tmp after the 404. Today no test touches that name. After the change the .tmp assertion in the normal-mode iteration fails.

A last test gives the downloader the range-serving /clip.mp4 with both flags. With true it probably fetches in parts through 206 replies. With false it fetches in one piece. Both must write exactly the served bytes. This pins the partial-content path of the downloader on its own, apart from DownloadsList, so a failure there points straight at the downloader and not at the list's bookkeeping.

Some edge cases need care. The direct starts all share the static downloads list, and the helper always takes the last entry, so the order of starts within a test matters. The loops run one download to its end before starting the next, so no two are running at once. The names within a test are all different, so no case relies on the overwrite question, which only the name dialog asks. The plain server is still stopped in the finally block, and the shared server is still stopped in stop().

Names other files rely on stay put. nameField keeps its static signature, since another test calls DownloadTest.nameField on a dialog's view. download() keeps its behaviour and return type. The header comment gains a sentence and the class javadoc a phrase naming the direct-intent coverage, so they stay true. The comment above the downloader call is reworded, because it now speaks of both flags, not only true.

@@ -3,7 +3,9 @@
  * back and compares it byte for byte with the served array. The entry points are the popup, a
  * page's download listener, a VIEW intent from another app, and a direct DownloadsList intent.
  * Each route ends in a started DownloadsList activity, and download() follows its newest entry
- * until the state leaves "running". start() must run before any test, because Host.startBrowser
+ * until the state leaves "running". The direct intent is built by direct(), which is tried in both
+ * the StartFastdownload and StartNormaldownload modes, for success and failure, against servers
+ * with and without byte ranges. start() must run before any test, because Host.startBrowser
  * also clears the app's static lists and paths.
  */
 package downloadvideo.amnaj47.fastestdownloadvideo;
@@ -45,7 +47,7 @@
 
 /**
  * Downloads from a local server through the popup, the name dialogs, a page's
- * download request and another app's link.
+ * download request, another app's link and direct list intents in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -96,6 +98,20 @@
         DownloadsList.Download download = DownloadsList.downloads.get(DownloadsList.downloads.size() - 1);
         // Running the looper lets progress posted to the main thread update state. Host.idleUntil
         // fails the assertion after about 500 × 20 ms.
+        Host.idleUntil(() -> !download.state.equals("running"));
+        return download;
+    }
+
+    /**
+     * Starts DownloadsList straight from an intent that names the URL, the file name and the mode
+     * (StartFastdownload or StartNormaldownload), then waits until the entry it adds leaves
+     * "running". Unlike download(), nothing is taken from the browser's started activities.
+     */
+    DownloadsList.Download direct(String url, String name, String mode) throws InterruptedException {
+        Intent intent = new Intent(activity, DownloadsList.class)
+                .putExtra("SetDownUrl", url).putExtra("SetDownName", name).putExtra(mode, "");
+        Robolectric.buildActivity(DownloadsList.class, intent).setup();
+        DownloadsList.Download download = DownloadsList.downloads.get(DownloadsList.downloads.size() - 1);
         Host.idleUntil(() -> !download.state.equals("running"));
         return download;
     }
@@ -259,27 +275,79 @@
     }
 
     @Test
+    public void directIntentDownloadsInBothModes() throws Exception {
+        // The range-serving URL is fetched once per mode, each under its own name, so the two
+        // files cannot be mistaken for each other. The list keeps the given name rather than the
+        // header's movie.mp4.
+        String url = Host.url(server, "/clip.mp4");
+        String[] modes = {"StartFastdownload", "StartNormaldownload"};
+        String[] names = {"fast.mp4", "normal.mp4"};
+        for (int i = 0; i < modes.length; i++) {
+            DownloadsList.Download download = direct(url, names[i], modes[i]);
+            assertEquals(modes[i], "done", download.state);
+            assertEquals(names[i], download.name);
+            assertArrayEquals(video, Files.readAllBytes(new File(folder, names[i]).toPath()));
+            // A finished download leaves no .tmp partial file beside the result.
+            assertFalse(new File(folder, names[i] + ".tmp").exists());
+        }
+        // Both entries are listed, and every row reports a finished download whatever the order.
+        assertEquals(2, DownloadsList.downloads.size());
+        ListView rows = (ListView) ((ViewGroup) WebView_Download.SetDownloadsList.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("100% done", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndBothModesSurviveServersWithoutRanges() throws Exception {
-        // /missing.mp4 gets a 404 from Host.serve, so the fast download must fail.
-        Intent intent = new Intent(activity, DownloadsList.class)
-                .putExtra("SetDownUrl", Host.url(server, "/missing.mp4")).putExtra("SetDownName", "missing.mp4").putExtra("StartFastdownload", "");
-        Robolectric.buildActivity(DownloadsList.class, intent).setup();
-        DownloadsList.Download failed = DownloadsList.downloads.get(DownloadsList.downloads.size() - 1);
-        Host.idleUntil(() -> !failed.state.equals("running"));
-        assertEquals("failed", failed.state);
-        assertFalse(new File(folder, "missing.mp4").exists());
-        // A failed download leaves neither the file nor its .tmp partial.
-        assertFalse(new File(folder, "missing.mp4.tmp").exists());
+        // /missing.mp4 gets a 404 from Host.serve, so the download must fail in either mode.
+        String missing = Host.url(server, "/missing.mp4");
+        String[] modes = {"StartFastdownload", "StartNormaldownload"};
+        String[] names = {"missing.mp4", "missing-normal.mp4"};
+        for (int i = 0; i < modes.length; i++) {
+            DownloadsList.Download failed = direct(missing, names[i], modes[i]);
+            assertEquals(modes[i], "failed", failed.state);
+            assertFalse(new File(folder, names[i]).exists());
+            // A failed download leaves neither the file nor its .tmp partial.
+            assertFalse(new File(folder, names[i] + ".tmp").exists());
+        }
 
         HttpServer plain = Host.serve("/v.mp4", video, false, null);
         try {
-            File file = new File(activity.getCacheDir(), "v.mp4");
-            // The server ignores Range and sends no Accept-Ranges, yet the call with true still
-            // writes the whole body. The progress callback does nothing.
-            new OkHttpDownloader(null).download(Host.url(plain, "/v.mp4"), file, true, (done, total) -> { });
-            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            String url = Host.url(plain, "/v.mp4");
+            // Through the list, both modes must fetch the whole body from a server that ignores
+            // Range, each under its own name.
+            assertEquals("done", direct(url, "plain-fast.mp4", "StartFastdownload").state);
+            assertArrayEquals(video, Files.readAllBytes(new File(folder, "plain-fast.mp4").toPath()));
+            assertFalse(new File(folder, "plain-fast.mp4.tmp").exists());
+            assertEquals("done", direct(url, "plain-normal.mp4", "StartNormaldownload").state);
+            assertArrayEquals(video, Files.readAllBytes(new File(folder, "plain-normal.mp4").toPath()));
+            assertFalse(new File(folder, "plain-normal.mp4.tmp").exists());
+            // The server ignores Range and sends no Accept-Ranges, yet the downloader writes the
+            // whole body whether ranges are asked for or not. Each call gets its own file, and the
+            // progress callback does nothing.
+            for (boolean ranges : new boolean[]{true, false}) {
+                File file = new File(activity.getCacheDir(), "v-" + ranges + ".mp4");
+                new OkHttpDownloader(null).download(url, file, ranges, (done, total) -> { });
+                assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            }
         } finally {
             plain.stop(0);
         }
     }
+
+    @Test
+    public void downloaderWritesTheWholeBodyFromARangeServer() throws Exception {
+        // The shared server answers Range requests with 206 and Content-Range, so the call with
+        // true probably fetches in parts and the call with false in one piece. Both must give
+        // exactly the served bytes.
+        String url = Host.url(server, "/clip.mp4");
+        for (boolean ranges : new boolean[]{true, false}) {
+            File file = new File(activity.getCacheDir(), "clip-" + ranges + ".mp4");
+            new OkHttpDownloader(null).download(url, file, ranges, (done, total) -> { });
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        }
+    }
 }
